User lookups here lose good results when only a follow-up step fails. If a user's detail loads but the extra info for a non-default realm does not, the whole lookup throws. If a batch query succeeds but preparing the cache update fails, the fetched users are thrown away. The listener form never says it is done when something unexpected is thrown, and drops the error when there is no listener.

Callers should get the users that were loaded, with follow-up failures logged. A listener should always be told when the lookup ends, and no DaoException should vanish silently. Failures of the main request must still reach callers.

The first two problems share one cause: the code does not separate the request the caller asked for from the work that follows it. A detail lookup fetches a first record and then, for a non-default realm, makes a second lookup whose only purpose is to copy realm extra info into the user's map. A batch query fetches its users and then writes them to the detail cache. In both cases the main result is already in hand when the follow-up runs, yet a DaoException from the follow-up travels the same way out as a failure of the main request.

The single lookup is the clearest case. Under the present lines, UserRealmCacheDao's get is called inline and nothing around it catches anything. Take uid 1001 with a non-default realm, where the first record loads and the realm lookup fails with a DaoException. The caller receives that exception and no user, although the name and the rest of the detail are sitting in a local variable. With the new lines the same input returns the user, without the freshly fetched extra info, and a warning in the log names uid 1001 and the realm.

I need to be sure that returning a user without the extra info is acceptable, since it changes what a caller sees. The present condition settles most of that. It copies the extra info only when the realm record is not null and its map is not null, and otherwise returns the user untouched and without complaint. So a user lacking realm extra info is already a legal result that callers have to cope with. What is new is only that a failed lookup joins the cases that end there.

The cost is that a caller can no longer tell "this realm has no extra info" from "the extra info could not be loaded". I considered keeping the exception and attaching the user to it, but that would need a new exception type and every caller would have to learn about it. VORGManager passes the result of get straight through, so the simple return value is what matters there. A log entry with the cause is enough to diagnose the difference, and a later call goes through the second lookup again, because nothing in this path remembers the failure.

The catch has to be narrow. I want it around the realm lookup and nothing else, so that the copying of the map stays outside it and a programming error there still shows up. That is easiest to read in a small private method that returns early after the warning, and it leaves get with a single call under the realm test. Only DaoException is caught. It is the failure type these data access calls use, and swallowing unchecked exceptions as well would hide bugs instead of tolerating a failed request.

The batch query has the same shape. For the default realm, the present lines call CacheUtil's asynchronous update, but its arguments are computed synchronously, and one of them is the bind map built from the detail define's api. The word "async" makes it look as if caching could never hurt the caller, while a DaoException raised during that preparation goes straight out of the method. userList has been filled by then, but the return is never reached.

As an example, suppose the query for uids 11 and 12 in the default realm returns two users and the bind map cannot be built. Today the caller gets a DaoException and shows nobody. Afterwards it gets both users, and the log says that details of 2 users could not be cached. The only consequence of the missed cache write should be that a later detail lookup probably has to go to the server, which is what would happen for any user not yet cached.

I put the try around the caching step alone, again in a private method, and not around the query. Wrapping more of the batch method would risk turning a failed request into an empty list, and an empty list already has a meaning here: a null or empty reply. Those two must not be confused. The realm test also stays where it is, so other realms still return their items uncached.

The listener form has a different gap. Today done is called after the try and catch, and the catch handles only DaoException. If the lookup throws an unchecked exception, or if the listener's own onServerDataRetrieve or onException does, control leaves run before done is reached. A screen that hides its progress indicator in done would keep it spinning. Moving the call into a finally block gives the guarantee the contract suggests, with the order of callbacks unchanged.

I thought about catching unchecked exceptions there and handing them to onException. I decided against it. It would report a fault inside the listener's own callback back to that same listener as if the lookup had failed, possibly after it had already received the user. With finally, the unchecked exception still propagates to the executor as it does now, and the listener merely gets its closing call first. If done itself throws while another exception is on its way, the later one wins, as finally always behaves; I accept that, because guarding against it would add noise for very little.

The null listener deserves a line as well. The present code checks for it before every callback, so running without one is evidently allowed, perhaps to warm the cache. In that case a DaoException is caught and then simply dropped. There is nobody to call, so a warning with the uid and realm is the right minimum. When a listener is present I do not log, since it receives the exception and can decide for itself; doing both would record the same failure twice.

For the log I use the platform's Log class with a tag constant. The tag carries a VORG prefix because UserRealmCacheDao already uses the plain "UserCacheDao" as its own tag, and sharing it would blur which class is speaking in exactly the case where one wraps the other. The messages carry ids, the realm or a count, plus the exception itself as the cause, so the stack trace is kept. I avoid names and other profile content in them.

Some comments need attention. The file's opening description says a detail is merged with realm extra info, which becomes conditional, and it is a good place to state the rule that main failures reach the caller while follow-up failures do not. The comment on the listener form says done comes after either outcome, which undersells the new guarantee, so it should say that done always comes last and mention what happens without a listener.

A test should pin down both sides of the boundary. With the realm lookup failing, get returns the first record; with the first lookup failing, it still throws. With the cache preparation failing, the batch query returns all its items; with the query itself failing, it still throws. For the listener form, a callback that throws an unchecked exception must still be followed by exactly one done, a DaoException must give onException and then done, and a null user must give done alone. A run without a listener should finish quietly on a DaoException.

@@ -3,12 +3,17 @@
  * by handing calls to the account client's UserCacheDao. Node user lists and name searches use two
  * lazily built list layers, and details use the default detail layer. Batch lookups and
  * current-node changes call REST endpoints directly. For a non-default realm, a detail is merged
- * with realm extra info from UserRealmCacheDao. The listener form of getUserInfo runs the same
- * detail lookup on the network executor.
+ * with realm extra info from UserRealmCacheDao when that info can be loaded. The listener form of
+ * getUserInfo runs the same detail lookup on the network executor.
+ *
+ * A failure of the main request always reaches the caller. A failure of a follow-up step (loading
+ * the realm extra info, or caching the users of a batch reply) is only logged, so that it does not
+ * cost the caller the users that were already loaded.
  */
 package com.nd.android.smartcan.vorg.dao;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.nd.android.smartcan.vorg.VORGManager;
 import com.nd.sdp.imapp.fix.Hack;
@@ -38,6 +43,9 @@
 import java.util.Map;
 
 public final class UserCacheDao extends CacheDao<User> implements UserDao {
+	/** Differs from the tag of UserRealmCacheDao, which logs as "UserCacheDao". */
+	private static final String TAG = "VORGUserCacheDao";
+
 	/**
 	 * Handles the org-wide calls that have no virtual-org URL here: the plain key search and
 	 * listAll.
@@ -164,15 +172,32 @@
 			// For a non-default realm, a second lookup fetches that realm's record and copies its
 			// realm extra info into the user's map. For the default realm, the first record is
 			// returned as is.
-			if(!RealmUtil.equalsDefaultRealm(realmInfo)){
-				UserRealm realmUser = new UserRealmCacheDao().get(uid, realmInfo, isForceLoadRemote);
-				if (realmUser != null && realmUser.getRealmExInfo() != null) {
-					user.getRealmExInfo().putAll(realmUser.getRealmExInfo());
-				}
+			if (!RealmUtil.equalsDefaultRealm(realmInfo)) {
+				mergeRealmExInfo(user, uid, realmInfo, isForceLoadRemote);
 			}
 		}
 
 		return user;
+	}
+
+	/**
+	 * Loads the realm record of a user and copies its extra info into the given user.
+	 * <p>
+	 * The user has already been loaded at this point, so a failed realm lookup is logged and the
+	 * user is left as it is, just as when the realm record has no extra info.
+	 */
+	private void mergeRealmExInfo(User user, long uid, String realm, boolean isForceLoadRemote) {
+		UserRealm realmUser;
+		try {
+			realmUser = new UserRealmCacheDao().get(uid, realm, isForceLoadRemote);
+		} catch (DaoException e) {
+			Log.w(TAG, "Failed to load realm extra info, uid=" + uid + ", realm=" + realm
+					+ ", returning the user without it", e);
+			return;
+		}
+		if (realmUser != null && realmUser.getRealmExInfo() != null) {
+			user.getRealmExInfo().putAll(realmUser.getRealmExInfo());
+		}
 	}
 
 	@Override
@@ -198,11 +223,25 @@
 			userList = users.getItems();
 			if (RealmUtil.equalsDefaultRealm(realm)) {
 				// 缓存用户
-				CacheUtil.updateUserDetailCacheAsync(users.getItems(), getDefaultDetailDefine(),
-                        getUserURIBindMap(getDefaultDetailDefine().getApi()));
+				cacheUserDetailAsync(users);
 			}
 		}
 		return userList;
+	}
+
+	/**
+	 * Writes the users of a batch reply to the detail cache.
+	 * <p>
+	 * The write itself is asynchronous, but its arguments are prepared here and that can fail. Such
+	 * a failure is logged and not thrown, because the users were fetched and can still be returned.
+	 */
+	private void cacheUserDetailAsync(UserList users) {
+		try {
+			CacheUtil.updateUserDetailCacheAsync(users.getItems(), getDefaultDetailDefine(),
+					getUserURIBindMap(getDefaultDetailDefine().getApi()));
+		} catch (DaoException e) {
+			Log.w(TAG, "Failed to cache details of " + users.getItems().size() + " users", e);
+		}
 	}
 
 	@Override
@@ -243,7 +282,8 @@
 	@Override
 	public void getUserInfo(final long uid, final String realm, final boolean isForceLoadRemote, final IDataRetrieveListener<User> listener) {
 		// The listener gets onServerDataRetrieve only for a non-null user and onException on a
-		// DaoException. It then gets done after either outcome.
+		// DaoException. It always gets done last, even when the lookup or one of those callbacks
+		// throws an unchecked exception. Without a listener, a DaoException is logged.
 		ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
 			{
 				if (Boolean.FALSE) {
@@ -253,19 +293,24 @@
 
 			@Override
 			public void run() {
-				User user;
 				try {
-					user = UserCacheDao.this.get(uid, realm, isForceLoadRemote);
+					User user = UserCacheDao.this.get(uid, realm, isForceLoadRemote);
 					if (user != null && listener != null) {
 						listener.onServerDataRetrieve(user);
 					}
 				} catch (DaoException e) {
 					if (listener != null) {
 						listener.onException(e);
+					} else {
+						// There is nobody to tell, so leave at least a trace of the failure.
+						Log.w(TAG, "Failed to load user info, uid=" + uid + ", realm=" + realm, e);
 					}
-				}
-				if (listener != null) {
-					listener.done();
+				} finally {
+					// Unchecked exceptions are not handled here. They go on to the executor after
+					// the listener has been told that the lookup is over.
+					if (listener != null) {
+						listener.done();
+					}
 				}
 			}
 		});
